The base fragment can only give date-time strings for today: startDateTime and endDateTime cover the current day, and currentMonth gives just a month name. Screens that show monthly figures have no way to ask for a whole month's range, neither for this month nor for an earlier one, and each would have to build the boundaries itself. That risks a date format that differs from the daily strings the server already gets. Fragments should be able to get the first and last second of the current or an earlier month, in the same format as the daily range, along with that month's name.

The date helpers at the bottom of the fragment all work from the current instant. startDateTime takes a fresh Calendar, sets hour, minute and second to zero, and formats a separate new Date() with the pattern "dd-MM-yyyy". It then appends the calendar's hour, minute and second joined by colons, without padding, which gives something like "15-03-2024 0:0:0". endDateTime does the same with 23, 59 and 59. currentDate returns the two-digit day, and currentMonth formats the current Date with "MMMM" in the default locale. Nothing here can describe any day other than today, and nothing describes a month as a span of time.

A monthly view needs two boundaries: the first day of a month at 0:0:0 and its last day at 23:59:59. The last day depends on the month and on leap years, so a caller cannot just put "31" in front. The natural way to express "this month or the one before" is a count of months going back from the current month, where zero means the current month. I want three public methods that share this parameter: monthStartDateTime(int monthsBack), monthEndDateTime(int monthsBack) and monthName(int monthsBack). The name goes with the range so a screen can title itself consistently.

The strings must match the daily ones exactly, because they probably go to the same kind of web call through getRemote. The day pattern is written inline twice today. I am moving it into a private constant, DAY_PATTERN, and pointing startDateTime and endDateTime at it. Their output does not change, since the constant holds the same "dd-MM-yyyy". The new month helpers use the same constant, so the daily and monthly formats cannot drift apart later.

The time part in the daily methods is built by string concatenation of calendar fields. I am putting that concatenation into a private formatDayTime(Calendar) used by the month methods. Unlike startDateTime, it formats calendar.getTime() rather than a new Date(). For a month boundary this is required: the date part has to be the first or last day of the target month, not today. I considered making startDateTime and endDateTime use this helper too, but that would mean rewriting their bodies and their comments, which say the formatted Date is the current time. Their output is correct as it is, so I am only switching them to the constant.

To reach the target month, a private monthCalendar(int monthsBack) takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds -monthsBack months. Setting day one before stepping back means the calendar always sits on the first of the target month, whatever today's date is. Then getActualMaximum(Calendar.DAY_OF_MONTH) reads the real length of that month and not of the current one. monthStartDateTime sets day 1 and zero time fields. monthEndDateTime sets the day to that maximum and the time to 23, 59, 59. Both then format through formatDayTime.

Here is a worked example with the device clock on 15 March 2024 at 10:20. startDateTime() still gives "15-03-2024 0:0:0" and endDateTime() still gives "15-03-2024 23:59:59". The new monthStartDateTime(0) gives "01-03-2024 0:0:0" and monthEndDateTime(0) gives "31-03-2024 23:59:59". With monthsBack of 1, the calendar moves to 1 February 2024. Because 2024 is a leap year, getActualMaximum returns 29, so monthEndDateTime(1) gives "29-02-2024 23:59:59" and monthStartDateTime(1) gives "01-02-2024 0:0:0". monthName(1) gives "February" under an English default locale.

Crossing a year boundary also needs checking. On 10 January 2024, monthsBack of 1 lands the calendar on 1 December 2023. Calendar.add carries into the year field, so the start is "01-12-2023 0:0:0" and the end is "31-12-2023 23:59:59". With monthsBack of 12, the range is January 2023. A negative value simply counts forward, so -1 gives next month. I am documenting that rather than rejecting it, since a forward range is still a valid range and nothing here needs to forbid it.

currentMonth now delegates to monthName(0). monthName formats the calendar for the first of the current month with "MMMM" and Locale.getDefault(), the same pattern and locale as before. The month of the first of this month is this month, so the result is unchanged, for example "March" on 15 March. Keeping one code path for month names means the title a screen shows for monthsBack 0 always matches currentMonth. The existing comment about the full month name in the device's default language stays with it and remains true.

The time fields stay unpadded in the month strings, "0:0:0" rather than "00:00:00", because that is what the daily helpers send. Whatever parses them on the other side already accepts that shape. Padding only the new strings would give two formats for the same kind of value. The time zone is the device default in both cases, since Calendar.getInstance() is used everywhere here.

No new imports are needed. Calendar, Date, SimpleDateFormat and Locale are already imported, and Date is still used by startDateTime, endDateTime and currentDate. The class header comment lists what the base gives its fragments, so it gets a sentence about the month range and month name, to stay accurate. The existing public names and return values are untouched, so current subclasses keep compiling and get the same strings.

Tests should pin the examples above with a fixed default time zone and locale. They should cover a 31-day month, a 30-day month, February in a leap year and in a common year, and a step back across a year boundary. They should also check that monthStartDateTime(0) and startDateTime() share the same date pattern, and that currentMonth() equals monthName(0). Because the methods read the system clock, the tests probably need to assert relative properties against a Calendar built in the test, for example that the day part of the end string equals that month's actual maximum.

One subtle case is the moment around midnight on the last day of a month. Each public call builds its own Calendar, so a start and an end fetched on either side of midnight could describe different months. Callers that need a matched pair should fetch both strings together. This is the same exposure the daily pair already has, and I am not widening it.

@@ -4,6 +4,8 @@
  * which must be a FragmentActivity, and builds a new transparent progress dialog for it. The
  * fragment is retained across configuration changes, so each new host gets its own dialog.
  * onDetach hides the dialog. The title methods catch their own failures; showHomeIcon does not.
+ * Besides today's range, it gives the first and last second of the current or an earlier month,
+ * in the same format, together with that month's name.
  */
 package com.welratec.btrackdriver.widget;
 
@@ -37,6 +39,8 @@
     private String sUserLanguageCode = "en";
     private FullScreenProgress fullScreenProgress;
     private Gson gson;
+    // Date part shared by the daily and monthly date-time strings.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     /**
      * Fragment life cycle method call when child view attached
@@ -203,7 +207,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
 
     }
@@ -218,7 +222,7 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
 
     }
@@ -231,10 +235,63 @@
     }
 
     public String currentMonth() {
-        Date date = new Date();
         // Full month name in the device's default language.
+        return monthName(0);
+    }
+
+    /**
+     * Full name, in the device's default language, of the month that lies the given number of
+     * months before the current one. Zero gives the current month, one the previous month and a
+     * negative value counts forward.
+     */
+    public String monthName(int monthsBack) {
+        Calendar calendar = monthCalendar(monthsBack);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        return dateFormat.format(date);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * First second of the month that lies the given number of months before the current one, in
+     * the same format as startDateTime, giving "01-MM-yyyy 0:0:0".
+     */
+    public String monthStartDateTime(int monthsBack) {
+        Calendar calendar = monthCalendar(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return formatDayTime(calendar);
+    }
+
+    /**
+     * Last second of the month that lies the given number of months before the current one, in
+     * the same format as endDateTime. The day is that month's own length, so February of a leap
+     * year gives "29-02-yyyy 23:59:59".
+     */
+    public String monthEndDateTime(int monthsBack) {
+        Calendar calendar = monthCalendar(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return formatDayTime(calendar);
+    }
+
+    private Calendar monthCalendar(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Day one first, so the calendar sits on the first of the target month whatever today is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
+     * The calendar's own date as dd-MM-yyyy, followed by its hour, minute and second fields
+     * without zero padding, matching startDateTime and endDateTime.
+     */
+    private String formatDayTime(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dateFormat.format(calendar.getTime()) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
     }
 
 
